After a Google account is linked, the profile is read exactly once, half a second later. If the new account is not in that answer yet, or that one read brings nothing back, the user is told to reload the form although the link itself went through. Please keep looking for the account for a few seconds and show it as soon as it turns up. The existing messages should appear only when that time has run out; an unreadable profile should still be reported at once. If the caller is cancelled meanwhile, no error toast should appear.

The present code pauses with `delay(500)`, calls `fetchProfileCoroutine()` once on `Dispatchers.IO`, and then decides everything from that single answer. If the answer contains a `google_account` object, the object goes into `layout.viewModel.google.value`. If the key is missing or null, the user sees "Not find in Profile. Reload Form!!!", and if the answer is null, the user sees "Error Get Profile. Reload Form!!!". By that point the token has already been sent to link the account, so both messages ask the user to repair by hand something that has probably worked.

The weak point is the fixed half second. The pause exists because the profile is not expected to contain the account immediately, but nothing guarantees that 500 milliseconds is enough. A server that needs 700 milliseconds produces the reload toast every time, and so does a single dropped request. The code never looks again, so the screen stays without the account until the user acts on the message.

Raising the constant is the smallest remedy, but I reject it. A pause of three seconds would make every successful link slow and would still give one failed request the final word. Repeating the read with growing pauses is better, because the usual case stays as quick as it is now and only the slow case waits longer. I choose pauses of 500, 1000 and 2000 milliseconds. The first one keeps today's timing, and the total of 3500 milliseconds of waiting, plus the requests themselves, is tolerable for someone watching the profile screen.

I keep the loop in the function rather than putting it in a helper that returns the profile string. Such a helper would have to parse the JSON to know whether to go on, and the caller would then parse it again to read the fields. It would also need its own answer for malformed text, which today leads to "Error Parse Profile." followed by the exception message. With the loop around the existing parsing block, one parse serves both purposes and that message keeps its place.

Each round can end in four ways. If the account is there, the code sets the view model and returns, so no further request is made. If the account is absent, the loop goes on to the next pause. If the response is null, the loop also goes on, because a null most likely means a failed request, and a failed request is worth another attempt. If parsing throws, the parse toast appears and the function returns at once, since I have no reason to think that a malformed profile improves by waiting. An exception thrown by the fetch itself still leaves the loop and reaches the outer catch, as it does now.

When all three rounds pass without an account, one message has to be chosen from two. I let the last round decide through `profileReceived`, which is assigned on every pass. Suppose the first two answers lack the account and the third is null: the user then sees the "Error Get Profile" text, which describes the most recent state. Remembering whether any round succeeded would be equally defensible, but both texts give the same advice, so the simpler rule is enough.

Take a first answer of `{"google_account":null}` and a second one whose `google_account` has `name` "Ann", `id` "7" and `image_url` "a.png". Under the present lines the first answer is the only one read: `isNull` returns true, the reload toast appears and `google.value` is not set. Under the new lines the first answer shows nothing, the loop waits 1000 milliseconds and reads again, and `google.value` becomes a `LinkAccount` with "Ann", "7" and "a.png". No toast appears and the third read never happens.

For the opposite case, take an answer where `google_account` has a `name` and an `id` but no `image_url`. `getString` throws, and the parse toast appears after the first read, both today and afterwards. The added `return` in that catch matters: without it the loop would carry on and could show the same toast three times.

The longer wait makes cancellation more relevant. If the caller's scope is cancelled during `delay`, the resulting `CancellationException` is an `Exception`, so the outer catch turns it into an "Error google" toast. That can already happen within the 500 milliseconds, but with up to 3500 it becomes a good deal more likely. Calling `currentCoroutineContext().ensureActive()` first in that catch rethrows the cancellation when the job is no longer active. I prefer this to catching `CancellationException` by type, because a timeout inside a network call also has that type, and it should still be reported while the caller is alive.

Some comments become false and have to follow. The header speaks of one refetch after a short pause and says that each failure stops, and the comment on `isNull` says that a missing account leads straight to the reload toast. The signature is unchanged, so callers compile as before. What they can notice is that the function may stay suspended longer, that the profile may be requested up to three times, and that a cancellation now propagates to them.

A test should pin down the number of fetches as well as the outcome: one when the account is in the first answer, two when it arrives in the second, and three when it never arrives, with the message matching the last answer. It should also check that malformed text leads to one fetch and one toast, and that cancelling during a pause shows no toast. With a virtual-time test dispatcher the pauses cost nothing, though replacing the fetch and the toasts probably needs a mocking library.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the Google sign-in activity. On an OK result it reads the account's ID
- * token, signs the Google client out and sends the token to link the account. After a short pause
- * it refetches the profile and shows the linked account in the view model. Each failure shows a
- * long toast and stops. Network calls run on Dispatchers.IO, while toasts and view-model writes
+ * token, signs the Google client out and sends the token to link the account. It then refetches
+ * the profile, with a growing pause before each try, until the linked account is in it, and shows
+ * that account in the view model. A profile that is missing or lacks the account is reported only
+ * after the last try; any other failure shows a long toast and stops. Cancellation of the caller
+ * shows no toast. Network calls run on Dispatchers.IO, while toasts and view-model writes
  * stay on the caller's context.
  */
 package tv.zaltato.android.ui.right.profile
@@ -12,10 +14,16 @@
 import android.widget.Toast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tv.zaltato.android.internal.Auth
+
+// Pause before each profile fetch after linking, in milliseconds. The number of entries is the
+// number of tries.
+private val PROFILE_FETCH_PAUSES_MS = longArrayOf(500L, 1000L, 2000L)
 
 suspend fun activityResultCoroutine(
     resultCode: Int,
@@ -59,17 +67,25 @@
             return
         }
 
-        // Wait a moment and fetch new profile
-        delay(500)
-        val respose = withContext(Dispatchers.IO) {
-            fetchProfileCoroutine()
-        }
+        // The new profile can lag behind the link, so wait a moment, fetch it and try again while
+        // the account is not there yet.
+        var profileReceived = false
+        for (pause in PROFILE_FETCH_PAUSES_MS) {
+            delay(pause)
+            val respose = withContext(Dispatchers.IO) {
+                fetchProfileCoroutine()
+            }
 
-        if (respose != null) {
+            // The last try decides which message is shown after the loop.
+            profileReceived = respose != null
+            if (respose == null) {
+                continue
+            }
+
             try {
                 val json = JSONObject(respose)
                 // isNull is true both for a missing key and for a JSON null, and either one leads
-                // to the reload toast.
+                // to the next try, or to the reload toast after the last one.
                 if (!(json.isNull("google_account"))) {
                     val ga = json.getJSONObject("google_account")
                     // getString throws if name, id or image_url is missing; the catch below
@@ -79,17 +95,25 @@
                         id = ga.getString("id"),
                         img = ga.getString("image_url")
                     )
-                } else {
-                    Toast.makeText(layout.context, "Not find in Profile. Reload Form!!!", Toast.LENGTH_LONG).show()
+                    return
                 }
             } catch (e: Exception) {
+                // An unreadable profile is not fetched again.
                 Toast.makeText(layout.context, "Error Parse Profile. ${e.message}", Toast.LENGTH_LONG).show()
+                return
             }
+        }
+
+        if (profileReceived) {
+            Toast.makeText(layout.context, "Not find in Profile. Reload Form!!!", Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(layout.context, "Error Get Profile. Reload Form!!!", Toast.LENGTH_LONG).show()
         }
 
     } catch (e: Exception) {
+        // Rethrows the cancellation if the caller was cancelled, for example during a pause, so
+        // that it is not reported as a Google error.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(
             layout.context,
             "Error google ${e::class.java.simpleName}: ${e.message}",
